The rating part of the click listener only works for the fourth star of RateDialog. The value it toggles on and the stars it fills in are both fixed, so no other star can use it. Let whoever attaches the listener say which star, from one to five, it belongs to. A tap should set that rating, or step down by one if the rating already equals it, and the star row should match; star one can therefore go to zero. Reject a star outside that range at construction. Listeners created as today must keep behaving as the fourth star.

The rating branch has the fourth star built into it. It compares fragment.viewModel.rating with 4, calls setRating with either 3 or 4, and then assigns isSelected on rateStar01 to rateStar05 by hand in each arm. The constructor takes only a fragment and a clickType, so nothing tells the listener which star was tapped. Attached to the second star, it would still set the rating to 4 or 3, which is wrong for that star.

The rule behind the two arms is general, though. Call the tapped star n: if the rating is already n, it becomes n - 1, and otherwise it becomes n. In both arms the selected stars are exactly the first ones up to the new rating. Three are selected after setRating(3), and four after setRating(4). So the only missing input is n, and both the rating and the star row follow from it.

I add that input as a constructor parameter, starNumber, placed last with a default of 4. RateDialog attaches the listener to rateStar04 with just the fragment and the value 2, and MakeupFragment passes just the fragment and the value 1. Both calls therefore compile as they are, and the fourth star gets the result it gets today. The alternative would be to give further clickType values a meaning, one per star. That would mix the choice of screen with the choice of star, and the value 2 already in use for the fourth star would make the numbering confusing.

Another option is to work out the star from the view passed to onClick by comparing it with the five star fields. That parameter is nullable, and the result would depend on the listener being attached directly to one of those views. An explicit number is simpler to read at the place where the listener is attached, and it also works if a wrapper around the star receives the click.

Inside the branch I compute newRating once, pass it to setRating, and then go over the five stars in order, selecting each one whose zero-based index is below newRating. This replaces the ten hand-written assignments, which would otherwise have to vary by star. The order of effects stays the same: the queued callbacks on starHandler are dropped, showRatedStars runs, the rating is set, and the star selection comes last.

With the default star and a rating of 5, the present code takes the second arm, sets the rating to 4 and leaves only rateStar05 unselected. The new code finds that 5 is not 4, so newRating is 4, indices 0 to 3 are selected, and the result is identical. For star 2 with a rating of 5, the present code can only produce 4, while the new code gives 2 with the first two stars selected. A second tap on star 2 then gives 1, with only rateStar01 selected.

The lower end needs some care. Star 1 tapped while the rating is 1 gives 0 and leaves no star selected, which follows from the same step-down rule. A rating of 0 is probably how the dialog represents no choice yet, but what setRating and any submit button do with it still has to be checked before a listener is attached to star 1. Numbers outside 1 to 5 match no star in the row, so an init block rejects them with require. Since that check runs at construction, the mistake appears where the listener is created and not on a later tap. The default passes the check, so listeners for the other screens are unaffected.

A test should pin the default first: rating 4 becomes 3, and ratings 5 and 0 both become 4, with the matching stars selected. It should then cover star 2 from ratings 5 and 2, star 1 from rating 1, and star 5 from rating 4, where all five stars end up selected. Finally, constructing the listener with 0 or 6 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * mismatched pair throws ClassCastException. Types 0 and 1 share a 300 ms debounce through the
  * static TimingState.startTime. They post a ProgressEvent on the app event bus only when their
  * screen is not busy.
+ *
+ * starNumber is read only for RateDialog. It tells which of the five stars the listener belongs
+ * to, counted from 1.
  */
 package app.ui.edit
 
@@ -17,8 +20,13 @@
 
 class ClickHandler4(
     val fragment: Fragment,
-    val clickType: Int
+    val clickType: Int,
+    val starNumber: Int = 4
 ) : View.OnClickListener {
+
+    init {
+        require(starNumber in 1..5) { "starNumber must be between 1 and 5, but was $starNumber" }
+    }
 
     override fun onClick(view: View?) {
         when (clickType) {
@@ -60,22 +68,20 @@
                 // redraw.
                 fragment.starHandler.removeCallbacksAndMessages(null)
                 fragment.showRatedStars()
-                // Toggles between ratings: 4 becomes 3 with three stars selected, and any other
-                // rating becomes 4 with four stars selected. Example: 5 becomes 4.
-                if (fragment.viewModel.rating == 4) {
-                    fragment.viewModel.setRating(3)
-                    fragment.rateStar01.isSelected = true
-                    fragment.rateStar02.isSelected = true
-                    fragment.rateStar03.isSelected = true
-                    fragment.rateStar04.isSelected = false
-                    fragment.rateStar05.isSelected = false
-                } else {
-                    fragment.viewModel.setRating(4)
-                    fragment.rateStar01.isSelected = true
-                    fragment.rateStar02.isSelected = true
-                    fragment.rateStar03.isSelected = true
-                    fragment.rateStar04.isSelected = true
-                    fragment.rateStar05.isSelected = false
+                // A rating equal to starNumber steps down by one, and any other rating becomes
+                // starNumber. Example for star 4: 4 becomes 3, and 5 becomes 4. Star 1 tapped at
+                // rating 1 gives 0, with no star selected.
+                val newRating = if (fragment.viewModel.rating == starNumber) starNumber - 1 else starNumber
+                fragment.viewModel.setRating(newRating)
+                // The index starts at 0, so exactly the first newRating stars are selected.
+                listOf(
+                    fragment.rateStar01,
+                    fragment.rateStar02,
+                    fragment.rateStar03,
+                    fragment.rateStar04,
+                    fragment.rateStar05
+                ).forEachIndexed { index, star ->
+                    star.isSelected = index < newRating
                 }
             }
         }
